Searching favorites on the PBB input screen matches a title only from its first character. A favorite titled "Rumah Ibu" is not found by typing "ibu", unless its message happens to contain that text. Users often remember a later word of a saved title, so they are left scrolling. A title should match when the search text is the start of any word in it, still ignoring case. Titles that match from their first character today must keep matching. Message matching and the no-duplicates behaviour should stay as they are.

On every keystroke the watcher clears favoritesCache and walks activity.favorites. It keeps a record when its lower-cased message contains pendingType, or when its title has at least pendingCount characters and the first pendingCount of them equal the raw search text, ignoring case. The title test is a whole-title prefix. It looks only at subSequence(0, pendingCount), so a query can only ever line up with the first word of the title.

That is the gap. Take a favorite with title "Rumah Ibu" and a message such as "Pajak rumah". With the query "ibu", pendingCount is 3 and 3 <= 9, but subSequence(0, 3) is "Rum", which does not equal "ibu". The message does not contain "ibu" either, so the record drops out of the list. With the new rule the query is tried at every word start. Index 6 follows the space at index 5, "Ibu" matches "ibu" ignoring case, and the record is listed.

I want a title to match when the query is a prefix of any word in it. I take a word to start at index 0 or right after a whitespace character. I choose this over matching a substring anywhere in the title. Substring matching would make "mah" find "Rumah Ibu". That gives noisy results for short queries, and it would simply repeat what the message test already does for messages. Word starts keep the feel of the present prefix test, and they also reach later words.

I put the test in a small private static helper, titleHasWordStartingWith. It takes the title as a CharSequence and calls toString() on it, so it compiles whether the title field is declared as a String or as a CharSequence. The present line casts the result of subSequence to String, which suggests a String, but the parameter type keeps that question from mattering. The helper walks start from 0 while start + length fits inside the text. At each word start it uses String.regionMatches with ignoreCase set to true. That compares character by character with the same upper and lower case folding as equalsIgnoreCase, so case handling matches the present test. Working on the region avoids building a new substring at every position.

The call site reads the raw search text once, before the loop, into a local query. The present code calls editSearch.getText().toString() inside the loop for every record whose title is at least as long as the query. It still has to be the raw text and not pendingType, because pendingType comes from AppHelper.lowerCaseText. That is probably lower-cased and maybe trimmed, and the present title test compares against the untrimmed raw text. I keep pendingCount and pendingType exactly as they are. The activity probably reads them elsewhere, and the message test still uses them. The outer check that pendingCount fits in the title length goes away, because the loop bound covers it. When the query is longer than the title, start + length <= text.length() is false at start 0 and the helper returns false. So the title "A" with query "ab" is still skipped, as the example comment says.

Now the edge cases. An empty query has length 0, so at start 0 the bound holds, 0 is a word start, and an empty region matches. Every titled record is listed, just as today, where subSequence(0, 0) is "" and equals "". A query such as "ab" against "ABc" matches at start 0, as before. Every title that matched before still matches, because start 0 is always a word start and the comparison there is the same one. A query with a space inside, such as "rumah ib", matches from start 0 across the space, since regionMatches compares the space literally. A query that begins with a space matches by title under the old rule only when the title itself begins with that text. At a word start the character before is whitespace but the character itself is not, unless the title holds runs of spaces. In that one case the new rule can match at the second space where the old rule could not. That is harmless.

A record without a title still skips the title test through the null check. Its comment changes from "prefix test" to "word-prefix test". The contains guard before each add stays in place, so a record that matches by message and by a title word is listed once. The adapter rebuild after the loop is untouched.

The comments must match the new rule. The class Javadoc says a record matches by "title prefix", and that needs to say any word in the title, with the "Rumah Ibu" example. The example comment above the title test needs the word-start case along with the short-title case.

A test should pin down several things. "ibu" matches "Rumah Ibu" and "Ibu Rumah". "IBU" matches the same, through the case folding. "mah" does not match "Rumah Ibu" by title. "ab" still matches "ABc", and "ab" against "A" does not match. An empty query lists every record that has a title. A record matching both by message and by title appears in favoritesCache exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * On each keystroke, filters the favorites into favoritesCache, the displayed list. A record matches by
- * message substring or title prefix, ignoring case.
+ * message substring, or when the query is a prefix of any word in its title, ignoring case. So the
+ * query "ibu" finds the title "Rumah Ibu" as well as "Ibu Rumah".
  */
 public class PbbInputSearchWatcher implements TextWatcher {
 
@@ -40,6 +41,8 @@
         activity.pendingType = AppHelper.lowerCaseText(activity.editSearch);
         // Cleared first, so the list holds only matches for the current text.
         activity.favoritesCache.clear();
+        // The raw search text, read once; the title test compares against it ignoring case.
+        String query = activity.editSearch.getText().toString();
         for (ResponseInfo favoriteRecord : activity.favorites) {
             // A message shorter than the query cannot contain it, so the length check skips such
             // records early.
@@ -52,19 +55,16 @@
                 }
             }
 
-            // A record without a title can still match by message, but it skips the prefix test.
+            // A record without a title can still match by message, but it skips the word-prefix test.
             if (favoriteRecord.title == null) {
                 continue;
             }
-            // Example: for query "ab", the title "ABc" gives subSequence(0, 2) "AB". That equals
-            // "ab" ignoring case, so the record matches. A title "A" is shorter than the query and
-            // is skipped.
-            if (activity.pendingCount <= favoriteRecord.title.length()) {
-                if (activity.editSearch.getText().toString().equalsIgnoreCase((String)
-                        favoriteRecord.title.subSequence(0, activity.pendingCount))) {
-                    if (!activity.favoritesCache.contains(favoriteRecord)) {
-                        activity.favoritesCache.add(favoriteRecord);
-                    }
+            // Example: for query "ab", the title "ABc" matches at its first word. For query "ib",
+            // the title "Rumah IBu" matches at the word starting at index 6, right after the space.
+            // A title "A" is shorter than the query and is skipped.
+            if (titleHasWordStartingWith(favoriteRecord.title, query)) {
+                if (!activity.favoritesCache.contains(favoriteRecord)) {
+                    activity.favoritesCache.add(favoriteRecord);
                 }
             }
         } // end for
@@ -77,6 +77,24 @@
         activity.favAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether query is a prefix, ignoring case, of a word in title. A word starts at the
+     * beginning of the title or right after a whitespace character. An empty query matches any title;
+     * a query longer than the title matches none.
+     */
+    private static boolean titleHasWordStartingWith(CharSequence title, String query) {
+        String text = title.toString();
+        int length = query.length();
+        // A position too late to hold the whole query cannot match, so the loop stops there.
+        for (int start = 0; start + length <= text.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Not used
